The hex helper can only produce lowercase digits. Signing schemes and fingerprint formats that specify capital A to F cannot use its output as it comes, because the comparison is made on the text, so each caller has to convert the string itself after encoding. Callers should be able to get a byte array rendered directly as uppercase hexadecimal, still two characters per byte with the high nibble first. The existing lowercase encoding must keep its name, signature and output, because request signatures are already built with it and the receiving side expects that exact text.

Today the case of the output is fixed at the lowest level. There is one digit table, hexDigits, holding 0 to 9 and a to f, and appendHexByte reads it directly for both nibbles. Nothing above that method can influence which characters come out: encodeHex takes an array, an offset and a length, and toHexString passes it the whole array. A caller who needs capitals therefore has no route through this class and must transform the finished string.

That transformation is possible, since toUpperCase on a string of hex digits gives the right letters, but it is the wrong place for it. The encoder builds a string, the caller builds a second one from it, and every caller has to remember the step. With signatures a forgotten step is awkward to track down: the digest is correct, the text merely has the wrong case, and a verifier that compares text simply rejects it. Choosing the digits while encoding removes both the second pass and the chance to forget it.

The smallest change in behaviour comes from making the table an argument. appendHexByte already does nothing except index a sixteen-entry array with two nibbles, so it can index whichever array it is handed. encodeHex passes the table through, and the public methods decide which one. I prefer this to a case test inside appendHexByte, which would repeat the same decision for every byte, and to a second copy of the loop, which would leave two encoders to keep in step.

For the public side I weigh a boolean parameter on toHexString against a separately named method. A bare true at a call site says nothing about what it switches on, while toUpperHexString reads plainly and leaves the one-argument toHexString untouched. The AI compose service passes its final signature to toHexString, and that call must go on yielding lowercase, so toHexString hands over hexDigits explicitly and its signature stays as it is.

Take the bytes 0x3A, -1 and 7. Under the present lines the first gives indices 3 and 10, the second 15 and 15, the third 0 and 7, so toHexString returns "3aff07". Afterwards toHexString returns the same "3aff07", because it still reads hexDigits, and toUpperHexString returns "3AFF07" from the same indices into the other table. A byte such as 0x10 has only decimal digits, so both methods give "10" for it.

The edge cases follow from sharing encodeHex. An empty array gives an empty string in either case, since the loop never runs. A null array fails at bytes.length in the new method exactly as it does in toHexString, and I keep that on purpose, because two sibling encoders that treat null differently would be a surprise. The buffer capacity of length times two remains exact, as both tables contribute one character per nibble. The masks do not change either, so negative bytes still stay within 0 to 15.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids are probably handed out by the tracing tooling, so I do not want to invent one for the new method and risk a clash with another method somewhere in the program. The new method only delegates, and encodeHex keeps its own pair, so the encoding work is still traced. Several comments also need attention: the file header speaks of lowercase only, the worked example in appendHexByte promises "3a" unconditionally, and the loop comment mentions toHexString as the sole source of the zero offset.

A test should pin the lowercase result first, since existing signatures depend on it: the three bytes above must still give "3aff07". It should then check "3AFF07" from toUpperHexString and an empty string for an empty array. The most useful case runs all 256 byte values through both methods and asserts that the uppercase text equals the lowercase text converted with Locale.ROOT, because that would expose any mistyped or misplaced entry in the new table.

@@ -1,8 +1,8 @@
 /*
- * Computes HMAC digests through javax.crypto.Mac and renders byte arrays as lowercase hexadecimal,
- * two characters per byte with the high nibble first. hmacSha256 passes the algorithm name to
- * hmac. toHexString passes the whole array to encodeHex, which calls appendHexByte for each byte
- * into one presized StringBuffer.
+ * Computes HMAC digests through javax.crypto.Mac and renders byte arrays as lowercase or uppercase
+ * hexadecimal, two characters per byte with the high nibble first. hmacSha256 passes the algorithm
+ * name to hmac. toHexString and toUpperHexString pass the whole array and their digit table to
+ * encodeHex, which calls appendHexByte for each byte into one presized StringBuffer.
  */
 package com.yy.base.utils;
 
@@ -24,37 +24,52 @@
      */
     private static final char[] hexDigits;
 
+    /**
+     * Sixteen uppercase digits, indexed in the same way as hexDigits.
+     */
+    private static final char[] upperHexDigits;
+
     static {
         hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
 
-    private static void appendHexByte(byte value, StringBuffer buffer) {
+    private static void appendHexByte(byte value, char[] digits, StringBuffer buffer) {
         AppMethodBeat.i(13238);
         // The byte is sign-extended to int, but masking with 240 keeps only bits 4 to 7, so the
-        // index stays within 0 to 15. For byte 0x3A (58): 58&240=48, 48>>4=3 gives '3', and
-        // 58&15=10 gives 'a', producing "3a". For byte -1: 240>>4=15 and 15 give "ff".
-        buffer.append(hexDigits[(value & 240) >> 4]);
-        buffer.append(hexDigits[value & 15]);
+        // index stays within 0 to 15. With hexDigits, byte 0x3A (58): 58&240=48, 48>>4=3 gives
+        // '3', and 58&15=10 gives 'a', producing "3a". For byte -1: 240>>4=15 and 15 give "ff".
+        // With upperHexDigits the same indices produce "3A" and "FF".
+        buffer.append(digits[(value & 240) >> 4]);
+        buffer.append(digits[value & 15]);
         AppMethodBeat.o(13238);
     }
 
     public static String toHexString(byte[] bytes) {
         AppMethodBeat.i(13240);
         // bytes must be non-null because its length is read here; an empty array gives "".
-        String result = encodeHex(bytes, 0, bytes.length);
+        String result = encodeHex(bytes, 0, bytes.length, hexDigits);
         AppMethodBeat.o(13240);
         return result;
     }
 
-    private static String encodeHex(byte[] bytes, int offset, int length) {
+    /**
+     * Same encoding as toHexString, but with the capital letters A to F.
+     */
+    public static String toUpperHexString(byte[] bytes) {
+        // As in toHexString, bytes must be non-null and an empty array gives "".
+        return encodeHex(bytes, 0, bytes.length, upperHexDigits);
+    }
+
+    private static String encodeHex(byte[] bytes, int offset, int length, char[] digits) {
         AppMethodBeat.i(13239);
         // A capacity of length*2 exactly fits the output, since each byte becomes two characters.
         StringBuffer buffer = new StringBuffer(length * 2);
 
         int index;
-        // Covers indices offset through offset+length-1; toHexString always passes offset 0.
+        // Covers indices offset through offset+length-1; both public encoders pass offset 0.
         for (index = offset; index < length + offset; ++index) {
-            appendHexByte(bytes[index], buffer);
+            appendHexByte(bytes[index], digits, buffer);
         }
         String result = buffer.toString();
         AppMethodBeat.o(13239);
